After each configuration fetch that leaves the app usable, the next update check always waits a full five minutes, even when the fetched configuration announces maintenance that starts sooner. A user can therefore keep working for several minutes after maintenance has begun, with nothing on screen to explain why things fail.

When enabled maintenance is planned to start before the next regular check, that check should happen just after the start instead. In every other case, including a missing, unreadable or already reached start time, the five-minute rhythm should stay as it is.

The recheck timer ignores what the configuration says about the near future. scheduleTimerForUpdates takes no argument and always calls postDelayed with 5 * 60 * 1000, which is 300,000 ms. The response handler calls it whenever the app is neither in maintenance nor facing a forced update. That is exactly the state the app is in shortly before planned maintenance begins, so the case that needs an earlier check gets the same delay as a day with nothing planned.

A concrete case shows the gap. Suppose a configuration arrives at 09:58:00 with maintenance enabled and a start of 10:00:00. The handler finds that isInMaintenance is false, assuming that property respects the start time, and schedules the next check for 10:03:00. Between 10:00:00 and 10:03:00 this timer does nothing, although the start time was already known when it was set. The sheet appears in that gap only if something else calls checkForUpdate, as MainActivity does.

The remedy is to let the configuration influence the delay. I pass it to scheduleTimerForUpdates, and a new function, nextCheckDelayMillis, works out how long to wait. The regular interval stays the upper limit, so a planned start can only bring a check forward and never postpone one. In the example the time to the start is 120,000 ms. With a margin of 1,000 ms the delay becomes 121,000 ms, and the check runs at about 10:00:01.

The margin exists because the delay is computed from the wall clock, while a Handler counts uptime. The two can drift apart slightly, and a check that fires a moment before the start would find that maintenance is not due yet. One second is too short for a user to notice and long enough to absorb ordinary drift. If a check does come early, it probably fetches the configuration again and computes another short delay, so the result corrects itself.

A start that has already been reached needs care. If the configuration still reports that the app is not in maintenance while its start time lies in the past, for example because the window is over, the difference is zero or negative. Using it directly would make the timer fire almost at once, fetch, and schedule itself again without a pause. For that reason any difference of zero or less falls back to 300,000 ms. A start at 09:50:00 seen at 09:58:00 therefore gives the same delay as today.

A distant start must not stretch the interval either. With the start an hour away, the difference is 3,600,000 ms, and minOf returns 300,000 ms, so optional and forced updates are still noticed at the usual pace. Near the limit, a start 299,500 ms away plus the margin would be 300,500 ms, which is also capped at 300,000 ms. That is still half a second after the start, so the cap does no harm there.

I considered shortening the interval for everyone, say to one minute. That would narrow the gap without closing it, and it would multiply the configuration requests of every running app for the sake of a rare event. A second Handler dedicated to the maintenance start was another option. However, timerHandler is documented as the single pending recheck, and scheduleTimerForUpdates clears the earlier one before it creates a new one. One timer with a better delay keeps that rule intact, and getHandler goes on returning the only timer there is.

I also considered showing the maintenance sheet directly from the timer. The existing route is better, because runTimerCheck already launches a check, and the header comment says that checkForUpdate may show the maintenance sheet straight from stored values. The response handler persists those values, so by the time the timer fires they are probably in place. Only the moment of the check changes, and the choice of sheet stays where it is.

The start time arrives as text and has to be parsed before the delay can be computed. I use DateFormatter.parseLocalDate, which checkForUpdate probably applies to the stored start as well, so both places should agree on the time zone. Parsing now happens just before scheduling, which creates a new risk: an exception there would prevent the timer from being set at all. The parsing is therefore wrapped in a try block that logs the failure through AppLog and returns null, which leads to the regular interval. An empty or missing start skips parsing and ends the same way.

Maintenance that is not enabled must not influence the timer, even if an old start time is still present in the configuration. The planned start therefore counts only when isMaintenanceEnabled is true. Without that condition, a leftover date could trigger an early request for maintenance nobody intends to carry out. The request would be harmless but pointless.

The guard around the scheduling call stays as it is, so active maintenance and forced updates still schedule nothing. Callers are unaffected, since scheduleTimerForUpdates is private and the signature of checkForUpdate does not change. Several comments do become wrong once the delay can vary: the description of timerHandler as a five-minute recheck, the line above scheduleTimerForUpdates, and the arithmetic above postDelayed. The header should mention the earlier check too.

A test should pin down the delay of the message queued on the Handler that getHandler returns. With enabled maintenance two minutes ahead, the check should be due after roughly 121 seconds, allowing some tolerance because the current time is read during the call. The regular five minutes should be asserted for a start an hour ahead, a start in the past, an empty start, text that cannot be parsed, and a near start with maintenance disabled. The past start matters most, because a mistake there would turn the timer into a request loop.

@@ -4,7 +4,8 @@
  * entry point: it may show the maintenance sheet straight from stored values, otherwise it fetches
  * the configuration and hands it to handleAppUpdateConfigResponse and syncSentryConfig. The
  * response handler persists maintenance values, picks one sheet, and in most cases schedules a
- * main-thread timer that calls checkForUpdate again. The sheet's button callbacks either open the
+ * main-thread timer that calls checkForUpdate again, after five minutes or just after a planned
+ * maintenance start that comes sooner. The sheet's button callbacks either open the
  * store listing, dismiss the sheet, or trigger a refreshing check.
  */
 package app.update
@@ -39,7 +40,8 @@
     private val appConfigService: AppConfigService, private val themeConfigurationStore: ThemeConfigStore,
     private val sentryConfigStore: SentryConfigStore) {
     /**
-     * Holds the single pending five-minute recheck; it is replaced each time a new timer is
+     * Holds the single pending recheck, due after five minutes or just after a planned maintenance
+     * start that comes sooner; it is replaced each time a new timer is
      * scheduled.
      */
     private var timerHandler: Handler? = null
@@ -49,6 +51,19 @@
      * ClassCastException.
      */
     private val activity = context as AppCompatActivity
+
+    private companion object {
+        /**
+         * Longest wait between two checks, used unless planned maintenance starts sooner.
+         */
+        const val RECHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Added to the time left until maintenance starts, so that a small clock drift does not
+         * make the recheck run before the start.
+         */
+        const val MAINTENANCE_START_MARGIN_MILLIS = 1000L
+    }
 
     fun getHandler(): Handler? {
         return timerHandler
@@ -123,7 +138,8 @@
             // Polling continues only while the app is usable; maintenance and forced updates stop
             // rescheduling.
             if (!it.isInMaintenance && !it.isForceUpdateRequired(currentVersionCode)) {
-                scheduleTimerForUpdates()
+                // The config may announce maintenance that starts before the regular recheck.
+                scheduleTimerForUpdates(it)
             }
         }
     }
@@ -134,8 +150,9 @@
         if (newDsn != sentryConfigStore.getSentryDsn()) sentryConfigStore.setSentryDsn(newDsn)
     }
 
-    // Re-checks the update configuration five minutes from now
-    private fun scheduleTimerForUpdates() {
+    // Re-checks the update configuration five minutes from now, or just after maintenance starts if
+    // that comes sooner
+    private fun scheduleTimerForUpdates(config: AppUpdateConfig) {
         // Cancels any earlier pending recheck so at most one timer is waiting.
         if (timerHandler != null) {
             timerHandler?.removeCallbacksAndMessages(null)
@@ -143,10 +160,39 @@
         }
         val handler = Handler(Looper.getMainLooper())
         timerHandler = handler
-        // The delay is 5 × 60 × 1000 = 300,000 ms.
+        // The delay is never longer than RECHECK_INTERVAL_MILLIS.
         handler.postDelayed(
-            { runTimerCheck() }, 5 * 60 * 1000
+            { runTimerCheck() }, nextCheckDelayMillis(config)
         )
+    }
+
+    // Picks the regular interval, or a shorter delay if planned maintenance starts before it ends
+    private fun nextCheckDelayMillis(config: AppUpdateConfig): Long {
+        val maintenanceStartMillis =
+            plannedMaintenanceStartMillis(config) ?: return RECHECK_INTERVAL_MILLIS
+        val millisUntilStart = maintenanceStartMillis - System.currentTimeMillis()
+        // A start that has already been reached must not shorten the delay, or the checks would
+        // follow each other without a pause.
+        if (millisUntilStart <= 0) {
+            return RECHECK_INTERVAL_MILLIS
+        }
+        return minOf(RECHECK_INTERVAL_MILLIS, millisUntilStart + MAINTENANCE_START_MARGIN_MILLIS)
+    }
+
+    // Returns null when maintenance is not enabled or its start time is missing or unreadable
+    private fun plannedMaintenanceStartMillis(config: AppUpdateConfig): Long? {
+        val maintenanceStart: String? = config.maintenanceStart
+        if (config.isMaintenanceEnabled != true || maintenanceStart.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val startTime: Date? = DateFormatter.parseLocalDate(maintenanceStart)
+            startTime?.time
+        } catch (e: Exception) {
+            // The recheck must still be scheduled, so a bad start time only loses the earlier check.
+            AppLog.error(e, "Error while trying to parse the maintenance start time.")
+            null
+        }
     }
 
     private fun runTimerCheck() {
